Every member update pushed to the open user list dialog rebinds the whole grid and rewrites the online count at once, even when more updates arrive before anything is drawn. When many people join or leave a classroom together, that is wasted work on the main thread. Updates arriving within one frame should cost a single refresh showing the latest members and counts, at the latest one frame later.

Once the dialog is added and its adapter exists, each call to updateMembers immediately runs setShowOnlyOnline, setNewData and a formatted setText on the header. setNewData takes the entire list, so it probably makes the grid rebind every visible member, and the text change can ask for another layout. None of this is visible until the next frame is drawn. If a second call arrives before then, everything the first one did to the views is thrown away.

The method already has what it needs to avoid this. It stores members, totalCount and onlineCount in fields before it goes near the views, so the work on the views can happen later and read the newest values from there. I move that work into one Runnable held by the fragment. updateMembers removes any waiting copy from membersRecycler and posts it again for the next animation frame. I considered skipping calls whose list and counts look unchanged, but the list arrives by reference and the host may alter it in place, so comparing references could hide a real change. A plain post would also be weaker, because it could run between two updates that belong to the same frame. I go through ViewCompat because the code may still have to run on Android versions where View itself lacks postOnAnimation.

Take three calls within one frame, with online and total counts of (12, 30), (13, 30) and (14, 31). The present lines call setNewData three times and format the header three times, and only the last result is ever drawn. With the new lines the first two postings are removed, and the action runs once, with the third list and (14, 31). A lone call with (12, 30) still leads to one setNewData and one header text with the same arguments, only on the next frame.

That delay is the one thing a caller could notice: the views no longer hold the new values when updateMembers returns. The classroom fragment only hands over a list and two counts, and the method returns nothing, so I expect no trouble there, though any code that reads the header straight after the call has to be checked. The delay also opens a gap in which the dialog can close, so the action checks isAdded again before it touches anything. I prefer removing and reposting to a "pending" flag, because a flag could stay set if the view went away before its callback ran, and later updates would then be swallowed.

A test should make several calls before letting a frame pass, then check that the adapter receives data once, that it is the last list, and that the header shows the last counts. A second test should close the dialog between the call and the frame and check that nothing is applied and nothing throws. A third should send updates in separate frames and see each of them arrive.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,25 @@
      * Private and never reassigned, so the adapter always receives false.
      */
     private boolean showOnlyOnline = false;
+    /**
+     * Applies the last stored values to the views. updateMembers posts it for the next frame, so
+     * several updates within one frame rebind the grid only once.
+     */
+    private final Runnable showMembersAction = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed since this was posted.
+            if (!isAdded()) {
+                return;
+            }
+            adapter.setShowOnlyOnline(showOnlyOnline);
+            adapter.setNewData(members);
+            if (onlineTextView != null) {
+                // For example, 12 online out of 30 fills the format with (12, 30).
+                onlineTextView.setText(AppResources.formatString(R.string.live_main_online_user_num_fmt, onlineCount, totalCount));
+            }
+        }
+    };
 
     public static UserListDialog newInstance() {
         Bundle args = new Bundle();
@@ -79,13 +99,9 @@
         }
 
         if (adapter != null) {
-            adapter.setShowOnlyOnline(showOnlyOnline);
-            adapter.setNewData(members);
-        }
-
-        if (onlineTextView != null) {
-            // For example, 12 online out of 30 fills the format with (12, 30).
-            onlineTextView.setText(AppResources.formatString(R.string.live_main_online_user_num_fmt, onlineCount, totalCount));
+            // Replaces an update still waiting for the next frame, as only the latest values count.
+            membersRecycler.removeCallbacks(showMembersAction);
+            ViewCompat.postOnAnimation(membersRecycler, showMembersAction);
         }
     }
 
